Once a live stream id has loaded, the repository never looks it up again for as long as it lives: new subscribers only cause another fetch after an error. If the stream changes while the app stays open, the live button probably keeps pointing at the old one. Let a caller ask for a fresh lookup at any time, wait for it to finish and learn how it ended. An id already on display should stay until the new result arrives, and overlapping requests should share one lookup. What new subscribers trigger should stay as it is.

The repository's rule for fetching is tied to subscribers. The header says it plainly: a refetch is allowed only before the first fetch, or after one that finished with an Error. The comment on shouldFetch adds that Empty counts as success too. So once a lookup ends with an id, or with Empty, that answer is final for this instance. The component class constructs the repository with a scope and a content repository and holds on to it, so it probably lives as long as the app does, and a live stream id is just the sort of value that goes out of date in that time.

I could loosen shouldFetch so that a loaded result expires after some age. That needs a time limit which nothing here suggests, and it would change what every new subscriber sets off. It would also do nothing for a screen that stays subscribed, because its count never rises. An explicit request is the smaller and more predictable step: the subscriber rule stays put, and the caller decides when a new lookup is worth the traffic. I call it refresh. MainActivityViewModel already holds the repository and is a likely place to use it, though wiring it up is separate work.

Simply exposing fetch is not enough, because its first act is to emit Empty. Its own comment notes that the live button hides while loading, which is right when there is nothing to show yet, but a refresh over a good id would make the button vanish and return. So the reset should happen only when the state does not already hold a ReadStateLoaded value. Under the subscriber rule a fetch starts only before any result or after an Error, so on that path the state is never loaded and the reset still happens as today.

Take a state holding the id "a1" while the layout now leads to "b2". Today another subscriber leaves it at "a1", and if fetch were forced the state would go "a1", Empty, "b2". With the new behaviour refresh takes it from "a1" straight to "b2" and returns the loaded "b2". If the state holds an Error instead, refresh goes through Empty and then to the new result, just as a subscriber-driven retry does.

The next question is what a failed refresh does to a good id. Keeping "a1" is tempting, but a layout with no livestream endpoint also comes back as an Error, and in that case the old id is precisely what should go. Telling the two apart would mean inspecting exceptions. I therefore publish whatever the lookup ends with. That also keeps the state in step with pendingResult, so after a failed refresh the next subscriber triggers a retry under the existing rule.

Overlap needs care. pendingResult is assigned inside the launched coroutine, so between the launch and its first step it still shows the previous outcome. Two quick refresh calls would both get past a check on it. I keep the Job itself in fetchJob, set as soon as launch returns, and have fetch hand back that job while it is active. Putting the guard in fetch covers subscribers as well: one that arrives while a refresh is only queued joins it. A small side effect is that subscribers arriving in that same gap today, who could start two lookups, now share one. fetchJob is a plain field like pendingResult, so calls from several threads at once could still race; the scope is probably confined to the main thread, but that should be checked.

Making refresh a suspending function that returns the result matters because the state no longer passes through Empty, so a caller has no other sign that loading is over. It joins the job and reads the state. The work runs in coroutineScope, so cancelling the caller stops only the waiting. If that scope is already cancelled, the join returns at once and the caller gets the value held before.

Tests should pin down that a refresh over a loaded id never shows Empty and ends on the new id, that a failing one ends on the Error, that a refresh after Empty does look again, and that two concurrent calls load the layout once. One more should confirm that a new subscriber after a successful refresh starts nothing. The constructor keeps its two parameters, so the existing construction sites need no attention.

@@ -1,10 +1,12 @@
 /*
  * Keeps a state flow holding the current live stream id result, and fetches that id when the
- * flow's subscriber count goes up. A fetch first resets the state to Empty. It then runs an async
- * lookup: it loads the watch layout content, finds the first "livestream" component in the first
- * result's main list, loads that component's endpoint data, and emits the resulting id.
- * pendingResult is shared between fetch and shouldFetch. It allows a refetch only before the first
- * fetch, or after a fetch that finished with an Error.
+ * flow's subscriber count goes up or when refresh is called. A fetch first resets the state to
+ * Empty, unless an id is already loaded; that id stays until the new result is in. It then runs an
+ * async lookup: it loads the watch layout content, finds the first "livestream" component in the
+ * first result's main list, loads that component's endpoint data, and emits the resulting id.
+ * pendingResult is shared between fetch and shouldFetch. It lets new subscribers cause a refetch
+ * only before the first fetch, or after a fetch that finished with an Error. refresh is not bound
+ * by that rule; it only joins a fetch that is still running.
  */
 package app.watch
 
@@ -33,6 +35,10 @@
 
     private var pendingResult: Deferred<ApiResult<String>>? = null
 
+    // Set as soon as a fetch is launched, before pendingResult is replaced, so that overlapping
+    // requests can join the running fetch.
+    private var fetchJob: Job? = null
+
     /**
      * The scan pairs each count with the one before it, so the counts 0, 1, 2, 1 become the pairs
      * (0,0), (0,0), (0,1), (1,2), (2,1); only (0,1) and (1,2) pass the filter.
@@ -52,11 +58,28 @@
             .launchIn(coroutineScope)
     }
 
+    /**
+     * Looks the live stream id up again, whatever the last fetch ended with, and returns the
+     * result that [state] holds once the lookup is done. If a fetch is already running, this waits
+     * for it instead of starting a second one. Cancelling the caller does not stop the fetch.
+     */
+    suspend fun refresh(): ApiResult<String> {
+        fetch().join()
+        return mutableState.value
+    }
+
     private fun fetch(): Job {
+        val runningJob = fetchJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
         return coroutineScope.launch {
             // Emitting Empty before the request lets collectors see the loading gap; for example,
-            // the live button hides while loading.
-            mutableState.emit(ApiResult.Empty)
+            // the live button hides while loading. An id that is already loaded is kept instead, so
+            // the button does not blink during a refresh.
+            if (mutableState.value !is ApiResult.ReadStateLoaded) {
+                mutableState.emit(ApiResult.Empty)
+            }
             pendingResult = async {
                 when (val result = watchContentRepository.getWatchLayoutContent()) {
                     ApiResult.Empty -> ApiResult.Empty
@@ -88,12 +111,12 @@
             // pendingResult stays set after this emission, so shouldFetch can inspect the
             // completed value later.
             pendingResult?.await()?.let { mutableState.emit(it) }
-        }
+        }.also { fetchJob = it }
     }
 
     /**
-     * An Empty result counts as success here, so once a fetch completes with Empty, no further
-     * fetch is started.
+     * Decides for new subscribers only; refresh does not ask. An Empty result counts as success
+     * here, so once a fetch completes with Empty, new subscribers start no further fetch.
      */
     private fun shouldFetch(): Boolean =
         pendingResult
